The progress payment declaration list has one loading spinner, and its requests fight over it. setLoading can quiet the list load, but fetching the permission flags always shows the spinner, although nobody needs to wait on it. Every request also hides the spinner when it ends, even if another is still loading, so the screen can look finished too early.

Let callers fetch the permission flags without the spinner, through setFuctionFlagLoading(boolean), with today's behaviour as the default. The spinner should stay up until every request that showed it has ended, and a quiet request must not take it down early.

The presenter already has a notion of a quiet request, but only for one of its three calls. The loadingShow field defaults to true, and once setLoading passes false, getList skips showLoading. The permission fetch has no such choice: getFuctionFlag calls view.showLoading() unconditionally before it looks up the tenant id. The wanted option is therefore a second flag, with the same default of true, that only getFuctionFlag reads.

Adding that flag alone would not be enough, because of how the requests end. All three subscribers call view.hideLoading() in onNext, again in onCompleted, and also in onError. None of them asks whether it was the one that showed the spinner, or whether some other request is still relying on it. A quiet permission fetch that answers before the list would take the list's spinner away, which would make the new option actively misleading.

The same weakness exists today without any quiet request. Say getList and getFuctionFlag run together, both with the spinner, and the flags answer first. Under the present lines the flag subscriber's onNext calls hideLoading at once, and the user looks at a screen with no spinner while the list is still on its way. The fragment calls both methods, and probably does so close together when it opens, so this overlap is an ordinary case and not an exotic one.

There is a sequential variant as well. The delete subscriber's onNext hides the spinner and then calls view.deleteSuccess(baseBean). If the fragment reacts by reloading the list, which is likely but still has to be checked, the new load shows the spinner inside that callback. Then the delete's own onCompleted arrives and hides it again, although the reload has barely begun.

What the spinner needs is a count of the requests that hold it. I keep an int named spinnerHolders in the presenter. A request that shows the spinner raises it by one, gives its hold back exactly once, and hideLoading is called only when the count stands at zero. A plain boolean would not do, since with two holders the first to finish would clear it, which is the present fault in another form.

The giving back must happen once per request even though a successful request passes through both onNext and onCompleted. Each subscriber therefore remembers in holdsSpinner whether it still has a hold. The first of the callbacks clears that and lowers the count, and the later one finds nothing to release. Without this, a single request would lower the count twice and steal the hold of its neighbour.

Writing that bookkeeping three times inside three anonymous classes would invite one of them to drift. The onCompleted and onError bodies are identical in all three places anyway, so I put them in one private inner class, LoadingSubscriber, which extends Subscriber and leaves onNext to each call. It has to be an inner class and not a static one, because it works on the presenter's count. It keeps the fragment in a field called loadingView, so that view inside the anonymous subclasses plainly remains the local variable of the method.

I leave the showLoading call where it stands in getFuctionFlag and only put the condition around it. The hold is taken when the subscriber is constructed, a little later in the same method. The gap is harmless as long as the methods are called on the main thread, where results are observed too, since no callback can run in between. It also has a small advantage: if the tenant lookup throws because no user is stored, the spinner has been shown as it is now, but the count has not been raised for a request that never starts.

Now the first example again under the new lines, with both requests showing the spinner. The count is 2 after both subscribe. The flags arrive, their hold is released, the count is 1 and hideLoading is not called; their onCompleted changes nothing. The list arrives, the count drops to 0, hideLoading runs and then showList gets the bean. With setFuctionFlagLoading(false) the count only ever reaches 1, the flags leave it at 1, and the spinner again goes down with the list.

A quiet request that runs alone deserves a thought. Today a list load after setLoading(false) still calls hideLoading when it ends, and the fragment may lean on that, for instance to settle some other indicator. I keep it: with no holders the count is 0, so finishLoading still calls hideLoading in onNext and in onCompleted. Skipping the call for every quiet request would look tidier, but it would change what a lone quiet load does for no gain.

Errors keep their order. The shared onError passes e.getMessage() to onFailed, writes the same log line and only then finishes the loading, as the three separate versions do. If the fragment starts another spinner request from within onFailed, that request holds the spinner by the time finishLoading runs, so it survives. The bean handling does not move either: the list and delete results are still checked for null, and the flags bean is still handed over unchecked.

One case needs extra care: a request that is unsubscribed before it answers gets no callback at all. The subscriptions go through addSubscribe, which probably exists so that they can be dropped together when the view goes away. A hold left behind that way would keep the count above zero for as long as the presenter lives, and the spinner would never go down again. So the subscriber registers a small action through Subscriptions.create that releases the hold on unsubscription. It touches only the count, never the view, and after a normal end it has nothing left to do.

For callers, the existing methods keep their signatures, and the fragment's calls to setLoading, getList, delete and getFuctionFlag compile as before. What they will notice is that the spinner can stay up longer than today when requests overlap, which is the point. I assume that the fragment's showLoading and hideLoading drive a single indicator and not one per call; that should be checked, because fewer hide calls would otherwise leave one behind. Deleting stays loud on purpose, since it is something the user asks for and waits on.

A test should pin down the overlap with a mocked fragment and controllable responses: two holders where the first to finish causes no hideLoading and the second does, in either order. It should also cover a quiet flag fetch ending during a loud list load, a lone quiet load that still calls hideLoading, and an error in one of two requests. Last, it should unsubscribe a loud request before it answers and show that a later request can still bring the spinner down.

@@ -3,8 +3,9 @@
  * project, deleting one, and fetching this module's permission flags. Each method reads its inputs
  * from the view and adds the saved token. It then calls the shared Retrofit service through RxJava
  * on the io scheduler and hands the bean to the view on the main thread. Each method casts the
- * view to ProgressPaymentDeclarationListFragment. The loadingShow flag affects only getList;
- * delete and getFuctionFlag always show the spinner.
+ * view to ProgressPaymentDeclarationListFragment. The loadingShow flag affects only getList and
+ * flagLoadingShow only getFuctionFlag; delete always shows the spinner. The spinner is hidden
+ * once no request that showed it is still running.
  */
 package com.fenvalix.projectmanager.income.progresspaymentdeclaration.presenter;
 
@@ -27,7 +28,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
@@ -38,9 +41,75 @@
 	 */
 	private boolean loadingShow = true;
 
+	/**
+	 * Same as loadingShow, but for getFuctionFlag.
+	 */
+	private boolean flagLoadingShow = true;
+
+	/**
+	 * Number of running requests that showed the spinner. Used on the main thread only.
+	 */
+	private int spinnerHolders = 0;
+
 	public void setLoading(boolean loadingShow) {
 		this.loadingShow = loadingShow;
 	}
+
+	public void setFuctionFlagLoading(boolean flagLoadingShow) {
+		this.flagLoadingShow = flagLoadingShow;
+	}
+
+	/**
+	 * Common end of every request. A request that showed the spinner holds it until its first
+	 * callback, and the spinner is hidden only when nobody holds it any more.
+	 */
+	private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+		private final ProgressPaymentDeclarationListFragment loadingView;
+		private boolean holdsSpinner;
+
+		LoadingSubscriber(ProgressPaymentDeclarationListFragment loadingView, boolean holdsSpinner) {
+			this.loadingView = loadingView;
+			this.holdsSpinner = holdsSpinner;
+			if (holdsSpinner) {
+				spinnerHolders++;
+			}
+			// An unsubscribed request gets no callback, so its hold is given back here.
+			add(Subscriptions.create(new Action0() {
+				@Override
+				public void call() {
+					releaseSpinner();
+				}
+			}));
+		}
+
+		private void releaseSpinner() {
+			if (holdsSpinner) {
+				holdsSpinner = false;
+				spinnerHolders--;
+			}
+		}
+
+		void finishLoading() {
+			releaseSpinner();
+			if (spinnerHolders == 0) {
+				loadingView.hideLoading();
+			}
+		}
+
+		@Override
+		public void onCompleted() {
+			Log.i("TAG", "onCompleted");
+			finishLoading();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			loadingView.onFailed(e.getMessage());
+			Log.i("TAG", "onError");
+			finishLoading();
+		}
+	}
+
 	@Override
 	public void getList() {
 		final ProgressPaymentDeclarationListFragment view = (ProgressPaymentDeclarationListFragment) getView();
@@ -65,25 +134,11 @@
 		Subscription subscription = HttpRestService.getInstance().getRetrofitService().getProgressPaymentDeclarationList(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<ProgressPaymentDeclarationListBean>() {
-					@Override
-					public void onCompleted() {
-						Log.i("TAG", "onCompleted");
-						view.hideLoading();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.onFailed(e.getMessage());
-						Log.i("TAG", "onError");
-						view.hideLoading();
-					}
-
+				.subscribe(new LoadingSubscriber<ProgressPaymentDeclarationListBean>(view, loadingShow) {
 					@Override
 					public void onNext(ProgressPaymentDeclarationListBean bean) {
-						// hideLoading is called even when the spinner was never shown; any
-						// non-null bean is passed on without checking its contents.
-						view.hideLoading();
+						// Any non-null bean is passed on without checking its contents.
+						finishLoading();
 						if (bean != null) {
 							view.showList(bean);
 						}
@@ -104,23 +159,10 @@
 		Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteProgressPaymentDeclaration(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<BaseBean>() {
-					@Override
-					public void onCompleted() {
-						Log.i("TAG", "onCompleted");
-						view.hideLoading();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.onFailed(e.getMessage());
-						Log.i("TAG", "onError");
-						view.hideLoading();
-					}
-
+				.subscribe(new LoadingSubscriber<BaseBean>(view, true) {
 					@Override
 					public void onNext(BaseBean baseBean) {
-						view.hideLoading();
+						finishLoading();
 						if (baseBean != null) {
 							view.deleteSuccess(baseBean);
 						}
@@ -135,7 +177,9 @@
 	@Override
 	public void getFuctionFlag() {
 		final ProgressPaymentDeclarationListFragment view = (ProgressPaymentDeclarationListFragment) getView();
-		view.showLoading();
+		if(flagLoadingShow) {
+			view.showLoading();
+		}
 		// Takes the tenant id from the first user stored in the local database; with no stored
 		// user, get(0) throws IndexOutOfBoundsException before any request is sent.
 		List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
@@ -148,23 +192,10 @@
 		Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<PlatformAuthoBean>() {
-					@Override
-					public void onCompleted() {
-						Log.i("TAG", "onCompleted");
-						view.hideLoading();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.onFailed(e.getMessage());
-						Log.i("TAG", "onError");
-						view.hideLoading();
-					}
-
+				.subscribe(new LoadingSubscriber<PlatformAuthoBean>(view, flagLoadingShow) {
 					@Override
 					public void onNext(PlatformAuthoBean fuctionBean) {
-						view.hideLoading();
+						finishLoading();
 						// Unlike the list and delete calls, the bean is passed to the view without
 						// a null check.
 						view.dataFuctionFlag(fuctionBean);
